Initialising the analytics facade is not safe when it happens from more than one thread. Two overlapping initialize calls can each build an implementation, and the later assignment silently replaces the earlier one. A facade created in between then keeps the deep link flow of one implementation while sending events to the other. A thread that constructs a facade may also fail to see an initialization that has already finished elsewhere. We want exactly one implementation per process, taken from the first call, and each facade tied to it throughout. Signatures, exception and log texts should stay as they are.

The promise here is one SingularAnalyticsImpl per process, built from the arguments of the first initialize call. The present code keeps that promise only if all calls are strictly ordered. initialize asks isInitialized(), then logs, then constructs the implementation, and only then assigns sInstance. Nothing stops a second thread from asking the same question before the assignment has happened, and the constructor of SingularAnalyticsImpl probably does enough work to make that window a real one.

Suppose thread A calls initialize with "singular-analytics.json" and thread B calls it at the same moment with "other.json". Under the present lines both can see isInitialized() return false, so both log "initializing Singular analytics" and both construct an implementation. Whichever assigns last wins, so the kept configuration may be "other.json" even though A assigned first. With the check and the construction under one lock, one thread enters first, logs that text once and assigns. The other waits, finds the instance set, and logs "Singular analytics is already initialized".

The damage goes further than a wasted object. The constructor of SingularAnalytics copies deepLinkFlow out of sInstance once, whereas getDeviceIds and trackEvent read sInstance again on every call. If a facade is built after A's assignment and before B's, it holds the flow of A's implementation and sends its events to B's. The comment in the init block says that every facade gets the same shared flow from the single implementation, and in this interleaving that is false.

There is also a visibility problem that needs no second initialize call. sInstance is a plain field, so a thread that constructs a facade without any other synchronisation with the initialising thread may still see it unset. It then throws the IllegalStateException "SingleAnalytics initialization is not called", although initialize has returned. It could also see the reference before it sees all the state written by the constructor. Marking the property @Volatile settles both, because the write publishes everything that happened before it. Kotlin accepts @Volatile on a lateinit var, and the ::sInstance.isInitialized test keeps working.

I considered an AtomicReference with compareAndSet, but that only makes the assignment atomic. Both threads would still construct an implementation and one would be thrown away, which is wrong if construction starts an SDK session or registers anything. A lazy property does not suit either, because the context and the file names arrive as arguments. A lock around check and construction is the smallest thing that guarantees a single construction. I use a private lock object rather than the companion itself, since the companion is publicly reachable and other code could synchronise on it.

I do not add an unlocked check in front of the lock. initialize is a start-up call and not a hot path, so an uncontended lock costs nothing worth a second branch. The price is that a caller arriving during construction now blocks until it ends. That is what such a caller needs, since it can construct a facade as soon as initialize returns. If the implementation's constructor throws, the lock is released, sInstance stays unset and a later call can try again, which is also how a sequential failure behaves today.

On the facade side I want one read of the shared field, kept in a private impl property, with the flow, the device ids and the events all taken from it. Once the lock is in place sInstance is never reassigned, so this is not what closes the race. It does make the pairing of flow and events hold by construction rather than by reasoning about a mutable field, and it spares trackEvent a volatile read per event. The isInitialized() guard stays in front of it, so constructing a facade too early still throws the same exception.

Callers should need no change. The billing code calls initialize with a context and one file name, and the licence provider returns SingularAnalytics() with no arguments; both signatures remain. getDeviceIds still takes its inferred return type from the same implementation method. In ordinary sequential use the order of log lines and the first-call-wins rule are as before. The file comment should state the guarantee for overlapping calls, because until now it speaks only of later ones.

A test should start several threads on a latch, have each call initialize with a different file name, and assert that only one implementation is constructed and that its file name is the one kept. It should also construct a facade on each thread right after initialize returns and check that none throws. Since the state is static, such a test needs a fresh process or class loader, and it probably needs a way to substitute or count the implementation, which still has to be checked.

@@ -3,7 +3,8 @@
  * forwards device-id lookups and events to it. The companion initialize must run before any
  * SingularAnalytics is constructed, because the constructor reads the shared instance and throws
  * otherwise. Later initialize calls only log, so the context and file names from the first call
- * are the ones kept.
+ * are the ones kept. The same holds for calls that overlap on different threads: one of them
+ * builds the implementation, and the others wait for it and then only log.
  */
 package com.pritario.analytics.singular
 
@@ -35,9 +36,16 @@
         private const val TAG = "SingularAnalytics"
 
         /**
+         * Guards the check and the assignment of sInstance in initialize.
+         */
+        private val initLock = Any()
+
+        /**
          * Declared lateinit so isInitialized can test it through the property reference; reading
-         * it before initialize throws.
+         * it before initialize throws. Volatile because facades are constructed without taking
+         * initLock, possibly on another thread than the one that ran initialize.
          */
+        @Volatile
         private lateinit var sInstance: SingularAnalyticsImpl
 
         private fun isInitialized(): Boolean {
@@ -46,24 +54,34 @@
 
         /**
          * Initialize the Singular Analytics, it is a helper method to initialize and set the impl once.
+         * It may be called from several threads; when it returns normally, the impl is set.
          */
         fun initialize(
                 context: Context,
                 configFileName: String,
                 secondaryConfigFileName: String? = null
         ) {
-            if (!isInitialized()) {
-                SymLog.d(TAG, "initializing Singular analytics")
-                sInstance = SingularAnalyticsImpl(
-                        context = context,
-                        configFileName = configFileName,
-                        secondaryConfigFileName = secondaryConfigFileName,
-                )
-            } else {
-                SymLog.d(TAG, "Singular analytics is already initialized")
+            // Construct inside the lock, so that a losing caller never builds a second impl.
+            synchronized(initLock) {
+                if (!isInitialized()) {
+                    SymLog.d(TAG, "initializing Singular analytics")
+                    sInstance = SingularAnalyticsImpl(
+                            context = context,
+                            configFileName = configFileName,
+                            secondaryConfigFileName = secondaryConfigFileName,
+                    )
+                } else {
+                    SymLog.d(TAG, "Singular analytics is already initialized")
+                }
             }
         }
     }
+
+    /**
+     * The shared implementation, read once so that the flow, the device ids and the events of
+     * this facade all belong to the same object.
+     */
+    private val impl: SingularAnalyticsImpl
 
     private val deepLinkFlow: SharedFlow<String>
 
@@ -73,12 +91,13 @@
         }
         // The flow is captured once per facade, but every facade gets the same shared flow from
         // the single implementation.
-        deepLinkFlow = sInstance.deepLinkFlow
+        impl = sInstance
+        deepLinkFlow = impl.deepLinkFlow
     }
 
-    suspend fun getDeviceIds() = sInstance.getDeviceIds()
+    suspend fun getDeviceIds() = impl.getDeviceIds()
 
     fun trackEvent(eventName: String, eventValues: Map<String?, Any?>) {
-        sInstance.trackEvent(eventName, eventValues)
+        impl.trackEvent(eventName, eventValues)
     }
 }
